The configuration holder keeps the quick-res, auto-pass, bind-phone and bind-authentication settings only as raw text, and its own header says it gives them no meaning. These values behave like on/off switches, so every reader of the config has to work out what counts as "on" for itself. Different parts of the SDK may then disagree about the same setting. I want the config to answer these four yes/no questions directly, with one documented rule that treats anything missing or unrecognised as off. The raw text must stay available exactly as it is today.

Right now the class is a plain bag of fields. Seven configuration values, quickRes, autoPass, notice, bindPhone, bindAuthentication, agreement and noticeUrl, are declared as String. The field comment says that none of them is parsed or validated. The header says the class gives them no meaning and leaves interpretation to whoever reads them. The getters hand back exactly what was stored, and the setters store exactly what they are given.

The config service fills these fields from a JSON object with optString, one call per key: "quick_res", "auto_pass", "bind_phone", "bind_authentication" and so on. Their names suggest that four of them, quickRes, autoPass, bindPhone and bindAuthentication, are probably feature switches rather than free text the way notice, agreement and noticeUrl are. As things stand, any code that wants to know "is auto pass on?" has to take the string from getAutoPass and decide for itself.

That is the weakness I want to close. With no shared rule, one reader might compare against "1", another against "true", and a third might only check for a non-empty string. The server's JSON can carry a number, a boolean or a string for the same key, and optString turns each of those into text. So the same setting can arrive as "1", "true" or "1.0", and readers that disagree would switch a feature on in one place and leave it off in another. A missing key makes optString return an empty string, not null, which catches out a reader that only guards against null. The class is the one place every reader already goes through, so it is the natural home for the rule.

My plan is to add one boolean reader for each of the four switches and back all of them with a single private static helper that holds the rule. The existing String getters and setters stay exactly as they are. The lines that store the optString results keep compiling and keep storing the same text. getConfigInfo on the manager and on the service keeps returning the same object, and any code that reads the raw strings today gets the same values.

The code itself suggests two other approaches. The first is to change the field types to boolean and parse in the setters. That would break the String setters the config loader calls and the String getters other code may rely on. It would also throw away the raw text, which may be worth logging or forwarding. The second is to overload the existing getters. Java can't overload on return type, and changing getQuickRes to return a boolean would break callers that expect a String. Keeping the raw getters and adding separate readers avoids both problems.

For naming I'm choosing isQuickResEnabled, isAutoPassEnabled, isBindPhoneEnabled and isBindAuthenticationEnabled over isQuickRes and the like. A bean-style reader would then see both getQuickRes returning String and isQuickRes returning boolean for the same property name, and the two would clash. The "Enabled" suffix gives a property name that doesn't collide with any field, and it reads naturally at the call site.

The rule lives in parseSwitch and works like this. A null value is off. The text is trimmed. If nothing is left, the value is off. "true" and "false" are accepted in any letter case. Anything else is handed to Double.parseDouble: a number that is neither zero nor NaN is on, and a NumberFormatException means off. Using a double rather than a long means a value sent as 1.0, which optString renders as "1.0", still counts as on. Without that, a harmless change in how the server emits numbers would quietly turn the feature off.

The most important property is that anything the rule doesn't understand falls to off. A value like "yes", "enabled" or something garbled never switches a feature on by accident. That matches the behaviour a reader would get today from an exact comparison, so moving a caller over to the new reader should not start enabling things that were disabled before. NaN needs its own check because NaN compares unequal to zero, and without the check "NaN" would count as on.

Some examples make the behaviour concrete. When the config JSON has "auto_pass": 1, optString stores "1". Today getAutoPass returns "1", and what that means depends on the caller. With the change, getAutoPass still returns "1", and isAutoPassEnabled trims it, sees it isn't a boolean word, parses 1.0, finds it nonzero and returns true. When the key is missing, optString stores an empty string. getAutoPass keeps returning that empty string, while isAutoPassEnabled sees zero length after trimming and returns false. When the server sends "bind_phone": true, the stored text is "true", getBindPhone returns "true", and isBindPhoneEnabled matches the word and returns true. A stored "0" gives false, and so does " 0 " after trimming.

If a config object is built without the loader, so that setQuickRes is never called, getQuickRes still returns null as the header promises. isQuickResEnabled returns false instead of throwing, because parseSwitch checks for null before calling trim. This keeps the new readers safe to call on a freshly constructed ConfigInfo, such as the instance the service creates in its field initialiser before any config has loaded.

Two comments become wrong and must be fixed alongside the code. The header's last sentence, which says the class gives the string fields no meaning, no longer holds for the four switches. I'm rewriting it to say the text is still kept exactly as received, to name the four switch values that also get boolean readers with one shared rule, and to say the remaining strings are still left to their readers. The field comment's phrase "none is parsed or validated here" also needs correcting: storage still doesn't parse anything, but the four switches are now interpreted on read through parseSwitch. The rest of the header, about bare getters and setters, no copying and null for unset fields, stays true and stays as it is.

I'm leaving notice, agreement and noticeUrl alone. They are content: text, a document and a link. A yes/no reading of them would be a different feature with its own questions, such as whether whitespace-only text counts as present, and it doesn't belong in this change. The list fields and floatBall are also untouched.

A unit test should fix the rule in place. It should check that "1", "2", "-1", "1.0" and "true" in several letter cases come out true. It should check that "0", "0.0", "false", an empty string, whitespace only, "yes", "NaN" and null come out false, and that surrounding whitespace is ignored for both words and numbers. It should also check that each of the four readers reads its own field and not a neighbour's, by setting only one switch and asserting that the other three stay false. Finally, it should confirm that the raw getters still return the stored text unchanged after a reader has been called.

@@ -2,8 +2,10 @@
  * Plain data holder for SDK configuration: float-ball settings, lists of mobile areas, share,
  * login and pay types, and a set of string values such as notice, agreement and notice URL. Each
  * field has a bare getter and setter with no checks and no copying, so any field never set reads
- * as null. The string fields carry their values as text, and this class gives them no meaning;
- * interpreting them is left to the code that reads them.
+ * as null. The string fields carry their values as text exactly as received. The four switch
+ * values (quick res, auto pass, bind phone and bind authentication) also have boolean readers
+ * that apply one shared rule for what counts as on; the other strings are left to the code that
+ * reads them.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -23,7 +25,9 @@
     private List<PayType> payTypeList;
     /**
      * quickRes through noticeUrl are all held as String, whatever kind of value they carry, and
-     * none is parsed or validated here.
+     * none is parsed or validated when stored. quickRes, autoPass, bindPhone and
+     * bindAuthentication are switches: their getters still return the raw text, and their
+     * boolean readers interpret it through parseSwitch.
      */
     private String quickRes;
     private String autoPass;
@@ -89,6 +93,14 @@
         this.quickRes = quickRes;
     }
 
+    /**
+     * Reads quickRes as a switch. See parseSwitch for which values count as on; a value never
+     * set, empty or not understood counts as off.
+     */
+    public boolean isQuickResEnabled() {
+        return parseSwitch(quickRes);
+    }
+
     public String getAutoPass() {
         return autoPass;
     }
@@ -97,6 +109,14 @@
         this.autoPass = autoPass;
     }
 
+    /**
+     * Reads autoPass as a switch. See parseSwitch for which values count as on; a value never
+     * set, empty or not understood counts as off.
+     */
+    public boolean isAutoPassEnabled() {
+        return parseSwitch(autoPass);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -113,6 +133,14 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Reads bindPhone as a switch. See parseSwitch for which values count as on; a value never
+     * set, empty or not understood counts as off.
+     */
+    public boolean isBindPhoneEnabled() {
+        return parseSwitch(bindPhone);
+    }
+
     public String getBindAuthentication() {
         return bindAuthentication;
     }
@@ -121,6 +149,14 @@
         this.bindAuthentication = bindAuthentication;
     }
 
+    /**
+     * Reads bindAuthentication as a switch. See parseSwitch for which values count as on; a
+     * value never set, empty or not understood counts as off.
+     */
+    public boolean isBindAuthenticationEnabled() {
+        return parseSwitch(bindAuthentication);
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -136,4 +172,32 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    /**
+     * Shared rule for the switch values. The text is trimmed first. "true" and "false" are
+     * accepted in any letter case; otherwise the text is read as a number and any value other
+     * than zero counts as on. Null, blank text, NaN and anything that is neither a boolean word
+     * nor a number count as off, so an unexpected value never switches a feature on.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
